The progress table can say whether a single step, module or unit has been touched by a group, but it cannot say how far a group has got inside a module or unit. A screen that wants to show "4 of 9 steps done" has to probe step numbers one at a time through the existence and ended checks. I want the table to report how many steps a group has started, and how many it has finished, within a given module or unit. Duplicate rows for one step must count once, and step-0 rows should be left out, as the progress export already does.

Today the table answers only yes-or-no questions. unitExists, moduleExists and stepExists each run a SELECT * filtered by one column plus group_no and report whether moveToFirst succeeds. stepEnded reads column 6 of the first matching row and treats a non-null, non-empty string as ended. Nothing aggregates. A caller that wants a completion figure for a module has to know every step number in it and call stepExists and stepEnded once per step, two queries per step. The data for a single query is already there: each row carries unit_no, module_no and step_no together.

Two details of the existing code shape the counting rules. First, the comment on updateDateEnded says outright that one step can have duplicate rows for the same group, and that method stamps all of them. A plain COUNT(*) of rows would overcount those steps, so the count has to be over distinct steps. Second, getProgressString filters with step_no!='0' before handing the cursor to Connect.cursorToString. Step-0 rows are probably markers for entering a module or unit, not real steps. If the counts included them, they would disagree with what the group's progress export reports, so I apply the same filter.

For distinctness I count distinct (module_no, step_no) pairs, not distinct step_no alone. stepExists looks steps up by step_no and group only, which suggests step numbers are probably unique across modules. I have not confirmed that. If step numbers restart in each module, a unit-level COUNT(DISTINCT step_no) would merge step 1 of one module with step 1 of the next. Counting the pair costs nothing when numbers are unique and stays correct when they are not. SQLite's COUNT(DISTINCT ...) takes one expression, so I count rows of a SELECT DISTINCT subquery.

For the ended test I mirror stepEnded: date_ended IS NOT NULL AND date_ended != ''. That matches the Java check date_ended != null && date_ended.length() > 0. Because the subquery picks distinct pairs from rows that already pass the filter, a step whose duplicate rows disagree counts as ended if any row has an end date. stepEnded only looks at the first row, so in principle the two could differ. In practice updateDateEnded writes every duplicate at once, so rows for one step should agree.

The cleanest shape is one private helper that takes the column to filter on (UNIT_NO or MODULE_NO), its value, the group and an ended-only flag. Four thin public methods cover started and ended counts for unit and module. The column name always comes from the class's own constants, never from a caller, and the values still go in as bound arguments like every other query here. I considered a single public method taking a column name, but that would push the internal column constants out to callers, and they are private today for good reason.

To keep the step-0 rule in one place, the text "step_no!='0'" becomes a private constant, and getProgressString builds its WHERE clause from it. The SQL string it sends stays character for character the same, so the export and what Connect.cursorToString receives do not change. The ended condition gets its own constant next to it. Both are compile-time constants declared after the column constants they concatenate. The comment on getProgressString still explains why the quoted '0' works, and I add that the counts share the filter.

The affinity argument in that comment also covers the new queries. step_no has INTEGER affinity, so the text literal '0' is converted before the comparison. unit_no and module_no have INTEGER affinity too, so the string arguments bound for them compare as numbers, just as they do in unitExists and moduleExists.

Unlike the existing lookups, the helper closes its cursor before returning. A count is read once and then discarded, and there is no reason to leave it open. I do not touch the other methods' cursor handling, because that is outside this task. The helper opens the database with getReadableDatabase, like stepExists and getLast.

Example: group "3" has rows for unit 1, module 2. Step 0 has date_ended null. Step 5 has two rows, both with date_ended "2020-01-02". Step 6 has date_ended null. Today moduleExists("2", "3") returns true, and that is all the table offers. stepEnded("5", "3") returns true and stepEnded("6", "3") returns false, but only if the caller already knows to ask about 5 and 6. With the change, countStartedStepsInModule("2", "3") returns 2: the distinct pairs (2,5) and (2,6), with step 0 filtered out and step 5's duplicate collapsed. countEndedStepsInModule("2", "3") returns 1. The unit-level methods for unit "1" return the same two numbers, since the unit holds only that module.

Edge cases: a group with no rows in the unit or module gets 0 for both counts. The COUNT(*) over an empty subquery still returns one row holding 0, and the helper also defaults to 0 if moveToFirst somehow fails. A module containing only a step-0 row counts 0 started steps even though moduleExists says true. That is deliberate and matches the export. An end date that is an empty string is not ended here, matching stepEnded. The same module number under another group is ignored, since group_no is always part of the filter.

Nothing in the existing behaviour changes. add, the existence checks, stepEnded, updateDateEnded, updateGroupNo and getLast keep their code. create keeps its schema, so no database upgrade is needed. Db only constructs the table and calls create, which still compile and behave as before. The class header comment gets a sentence about the new counts.

A test should insert rows like the example above and pin these things down: the started count ignores step 0 and collapses duplicates; the ended count excludes null and empty end dates; rows of another group do not leak in; and, if step numbers can repeat across modules, a unit-level count treats step 1 of two different modules as two steps. It should also check that getProgressString still returns the same string for a fixed set of rows.

@@ -4,7 +4,9 @@
  * module or unit together with the group. The end date is filled in later through updateDateEnded,
  * and stepEnded reads it back. getLast relies on the generated key growing with each insert to
  * find the newest entry. getProgressString hands a filtered cursor to Connect.cursorToString for
- * serialisation.
+ * serialisation. The count methods report how many distinct steps a group has started or ended
+ * within a unit or module, leaving out step-0 rows just as getProgressString does and counting
+ * duplicate rows for one step once.
  */
 package com.ralnelin.pelrirex.data.table;
 
@@ -26,6 +28,12 @@
     private static final String STEP_NO = "step_no";
     private static final String DATE_STARTED = "date_started";
     private static final String DATE_ENDED = "date_ended";
+
+    // Shared by getProgressString and the step counts so both leave out the same rows.
+    private static final String NOT_STEP_ZERO = STEP_NO + "!='0'";
+
+    // Same test as stepEnded: an end date that is present and not empty.
+    private static final String HAS_ENDED = DATE_ENDED + " IS NOT NULL AND " + DATE_ENDED + " != ''";
 
     public TbProgress(String tbl_name, Db db) {
         super(tbl_name, db);
@@ -81,6 +89,24 @@
     }
 
     /**
+     * Number of distinct steps this group has started in the unit, ended or not. Step-0 rows are
+     * left out, and duplicate rows for one step count once.
+     */
+    public int countStartedStepsInUnit(String unitNo, String groupNo)
+    {
+        return countSteps(UNIT_NO, unitNo, groupNo, false);
+    }
+
+    /**
+     * Number of distinct steps this group has ended in the unit, using the same non-empty
+     * date_ended test as stepEnded.
+     */
+    public int countEndedStepsInUnit(String unitNo, String groupNo)
+    {
+        return countSteps(UNIT_NO, unitNo, groupNo, true);
+    }
+
+    /**
      * True when this group has at least one row for the module.
      */
     public boolean moduleExists(String moduleNo, String groupNo)
@@ -93,6 +119,24 @@
             existence = true;
         }
         return existence;
+    }
+
+    /**
+     * Number of distinct steps this group has started in the module, ended or not. Step-0 rows
+     * are left out, and duplicate rows for one step count once.
+     */
+    public int countStartedStepsInModule(String moduleNo, String groupNo)
+    {
+        return countSteps(MODULE_NO, moduleNo, groupNo, false);
+    }
+
+    /**
+     * Number of distinct steps this group has ended in the module, using the same non-empty
+     * date_ended test as stepEnded.
+     */
+    public int countEndedStepsInModule(String moduleNo, String groupNo)
+    {
+        return countSteps(MODULE_NO, moduleNo, groupNo, true);
     }
 
     /**
@@ -137,6 +181,33 @@
         }
         // date_ended is a nullable column
         return date_ended != null && date_ended.length() > 0;
+    }
+
+    /**
+     * Counts distinct (module_no, step_no) pairs for the group where column equals value, so a
+     * step number reused in another module is still a separate step. With endedOnly, a step
+     * counts when any of its rows has an end date.
+     */
+    private int countSteps(String column, String value, String groupNo, boolean endedOnly)
+    {
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM (SELECT DISTINCT " + MODULE_NO + ", " + STEP_NO +
+                " FROM " + TBL_NAME +
+                " WHERE " + column + " = ? AND " + GROUP_NO + " = ?" +
+                " AND " + NOT_STEP_ZERO;
+        if (endedOnly)
+        {
+            query += " AND " + HAS_ENDED;
+        }
+        query += ")";
+        Cursor cursor = db.rawQuery(query, new String[]{value, groupNo});
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -175,14 +246,14 @@
     /**
      * Selects five columns of the group's rows for Connect.cursorToString. The step_no!='0' filter
      * drops step-0 rows: because step_no has INTEGER affinity, SQLite converts the text '0' to the
-     * number 0 before comparing.
+     * number 0 before comparing. The step counts apply the same filter.
      */
     public String getProgressString(String groupNo) {
         SQLiteDatabase db = this.db.getReadableDatabase();
         String query = "SELECT unit_no, module_no, step_no, date_started, date_ended" +
                 " FROM " + TBL_NAME +
                 " WHERE " + GROUP_NO + " = ?" +
-                " AND " + STEP_NO + "!='0'";
+                " AND " + NOT_STEP_ZERO;
         Cursor cursor = db.rawQuery(query, new String[]{groupNo});
         return Connect.cursorToString(cursor);
     }
